The PEC message factory knows its message types only through one long hard-coded switch. Code outside this class has no way to ask whether a type byte can be decoded. A new message type cannot be supported without editing that switch. The type-to-class mapping is also hard to read, and one entry (type 52) quietly behaves differently from its group.

I want the built-in types kept in a single lookup table and a supported-type query. I also want a way for other code to register a creator for a type code that is not yet taken. Every built-in type must decode exactly as it does today.

Today `createMessage` is a large `switch` on the type byte. Each group of cases logs a fixed line such as "Creating PecEmailMessage" and constructs one concrete class with `(mType, mVersion)`. Type 15 is the exception: it builds `EncryptionMessage` from the version alone. Type 52 also stands out. It builds `EmptyPayloadRecord` like the group for 8, 16, 19 and so on, but without the log line. Any other value falls into `default` and throws `MalformedDataException` with the text "PEC Type Not Supported! I don't know how to deal with a version … PecMessage of type …". `readHeaderMessage` calls `createMessage` after it checks the mark and reads the version. The rejection therefore happens before any body bytes are read.

The weakness is that the switch is the only place where the set of known types exists. No caller can ask whether a type is supported without calling `createMessage` and catching an exception. A component that adds a message type has to change this class. The factory is a single shared instance reached through `getInstance`, and `AepContentType` and `PecMessage` both obtain it that way. So the natural extension point is that shared instance, not a subclass.

I plan to turn the switch into data. A small nested interface, `MessageCreator`, has one method, `create(byte mType, int mVersion)`, declared to throw `MalformedDataException`. That is the same checked exception `createMessage` already declares, so the constructors called now fit inside it unchanged. I write one anonymous implementation per concrete class as a static constant: email, int, properties, simple, sync, encryption, array, multi-array, move and fragment. The encryption creator ignores the type byte and keeps the existing comment explaining why.

The lookup uses two arrays of 256 entries, indexed by `mType & 0xFF`. One holds the creators and the other holds the display names used in the log line. I choose arrays over a map because the key space is exactly a byte. An array also keeps the code free of generics and boxing, which fits the file's plain style. Masking with 0xFF matters because the byte is signed. A type of -1 lands at index 255, not at a negative index. Under the present switch, -1 goes to `default` and throws. In the table, index 255 stays empty unless someone registers it, so -1 still throws with the same message, naming type -1.

The constructor fills the table through a private helper that takes a name, a creator and an int array of type codes. The groups then read as one line per class, with codes matching the current cases exactly. Email gets 1, 3, 10 and 11. The modify group gets 2, 4, 6, 12, 28, 35, 38 and 46. The properties group gets 7, 44, 45 and 49. The simple group gets 8, 16, 19, 21, 23, 40 and 43. Sync gets 9 and 39, encryption 15, array 20, and multi-array 22, 30 through 34, and 50. Move gets 26 and fragment 53. Type 52 is registered with the simple creator and a null name. `createMessage` logs "Creating " plus the name only when the name is non-null, so 52 keeps its silent behaviour. I add a comment there so the difference is visible rather than accidental. The stored names are the exact words after "Creating " in today's log lines, so the finest-level output is unchanged for every type.

The public surface gains two members. `registerMessageType(byte, String, MessageCreator)` installs a creator for a free code. `isSupportedType(byte)` reports whether a code has one. Registration refuses a null creator with `IllegalArgumentException`. It refuses an occupied code with `IllegalStateException`. I deliberately do not allow replacing an existing entry. If one component could silently swap the class for a built-in type, other callers of the shared instance would get a different object for the same bytes. The wire format is something saved data and peers depend on, so built-in meanings must stay fixed. The built-in registration goes through the same method, so a duplicate code in my own table would fail at class load rather than decode wrongly.

Thread safety needs some thought because the instance is shared. Registration and the supported-type query are `synchronized` on the factory. `createMessage` reads the creator and name for an index inside a `synchronized (this)` block. It then logs and calls `create` outside the lock, so constructing a message never holds the factory monitor. The arrays are final and only ever gain entries, so a reader sees either the old empty slot or the new creator.

Initialization order also needs checking. The static creator constants are declared near the top of the class. The `instance` field is the last field in the class and is initialized with `new MessageFactory()`, so the constants exist by the time the constructor runs. The instance fields `log`, `creators` and `creatorNames` are initialized before the constructor body, so the helper can fill the arrays. I extend the comment on `instance` to say that every built-in type is registered by the time `getInstance` returns.

`createMessage` keeps its signature, its first log line "Creating specific PecMessage object" and its exception text. Only the way it finds the class changes. `decode`, `readHeaderMessage`, `encode` and `getContentType` are untouched. A caller that decodes bytes today gets the same object type, the same log lines and the same exceptions. The comment "Any type not listed is rejected before any body bytes are read" moves to the null-creator branch as "any type without a registered creator". The header comment of the class now says the factory looks up the creator registered for the type, instead of just picking the class from the type.

Here are two concrete cases. A stream whose first bytes are type 3, then "PECm", then version 1 currently reaches `case 3`, logs "Creating PecEmailMessage" and returns `new EmailMessage(3, 1)`. With the table, index 3 holds the email creator with name "PecEmailMessage". The log line is identical and the result is `new EmailMessage(3, 1)`. A stream with type 60 and version 1 currently throws "PEC Type Not Supported! I don't know how to deal with a version 1 PecMessage of type 60". With the table, slot 60 is empty and the same message is thrown. After another component calls `registerMessageType((byte) 60, "PecCustomMessage", someCreator)`, `isSupportedType((byte) 60)` returns true. Decoding then logs "Creating PecCustomMessage" and returns whatever that creator builds.

There is an alternative: keeping the switch and adding a fallback map consulted only in `default`. I reject it. It would leave two sources of truth, `isSupportedType` would have to duplicate the case labels, and the type-52 quirk would stay buried in the switch. A single table makes the supported set and the dispatch the same thing.

Tests should pin several things. Every built-in code must produce the same class as before, and type 15 must still go through the version-only constructor. Type 52 must produce `EmptyPayloadRecord` without the "Creating" line. An unknown positive code and a negative code must both throw `MalformedDataException` with the unchanged text. `isSupportedType` must be true for exactly the built-in codes. Registering a built-in code must throw `IllegalStateException`, and registering a null creator must throw `IllegalArgumentException`. Registering a free code must make `decode` return the custom creator's object, with the body read from the same stream.

@@ -1,7 +1,9 @@
 /*
  * Turns PEC message bytes into message objects and back. Decoding reads a one-byte type, the
- * four-byte mark PECm and an int version. It then picks the message class from the type and lets
- * that object read the rest of the same stream. Encoding asks the message to write itself into a
+ * four-byte mark PECm and an int version. It then looks up the creator registered for the type and
+ * lets the object it builds read the rest of the same stream. Built-in types are registered when
+ * the instance is made; other code may register creators for type codes still free. Encoding asks
+ * the message to write itself into a
  * byte buffer and returns the bytes. The constructor is private, so the one shared instance is
  * reached through getInstance.
  */
@@ -16,10 +18,88 @@
 /** generic encoder/decoder for PEC messages **/
 public class MessageFactory implements Codec {
     private Logger log = Logger.getInstance();
+    /** Builds the message object for one PEC type code, before its body is read. **/
+    public interface MessageCreator {
+        PecMessage create(byte mType, int mVersion) throws MalformedDataException;
+    }
+    private static final MessageCreator EMAIL_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new EmailMessage(mType, mVersion);
+        }
+    };
+    private static final MessageCreator INT_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new IntMessage(mType, mVersion);
+        }
+    };
+    private static final MessageCreator PROPERTIES_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new PropertiesMessage(mType, mVersion);
+        }
+    };
+    private static final MessageCreator SIMPLE_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new EmptyPayloadRecord(mType, mVersion);
+        }
+    };
+    private static final MessageCreator SYNC_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new SyncMessage(mType, mVersion);
+        }
+    };
+    private static final MessageCreator ENCRYPTION_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            // This class is built from the version alone, without the type byte.
+            return new EncryptionMessage(mVersion);
+        }
+    };
+    private static final MessageCreator ARRAY_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new ArrayMessage(mType, mVersion);
+        }
+    };
+    private static final MessageCreator MULTI_ARRAY_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new MultiArrayMessage(mType, mVersion);
+        }
+    };
+    private static final MessageCreator MOVE_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new MoveMessage(mType, mVersion);
+        }
+    };
+    private static final MessageCreator FRAGMENT_CREATOR = new MessageCreator() {
+        public PecMessage create(byte mType, int mVersion) throws MalformedDataException {
+            return new FragmentMessage(mType, mVersion);
+        }
+    };
+    /** Creators and log names, indexed by the unsigned value of the type byte. **/
+    private final MessageCreator[] creators = new MessageCreator[256];
+    private final String[] creatorNames = new String[256];
     public static MessageFactory getInstance() {
         return instance;
     }
-    private MessageFactory() {}
+    private MessageFactory() {
+        // Several type codes share one class, and the object keeps the type byte to tell them
+        // apart; type 3 and type 10 both give an EmailMessage.
+        register("PecEmailMessage", EMAIL_CREATOR, new int[] {1, 3, 10, 11});
+        register("PecModifyMessage", INT_CREATOR, new int[] {2, 4, 6, 12, 28, 35, 38, 46});
+        register("PecPropertiesMessage", PROPERTIES_CREATOR, new int[] {7, 44, 45, 49});
+        register("PecMessageSimple", SIMPLE_CREATOR, new int[] {8, 16, 19, 21, 23, 40, 43});
+        register("PecSyncMessage", SYNC_CREATOR, new int[] {9, 39});
+        register("PecEncryptionMessage", ENCRYPTION_CREATOR, new int[] {15});
+        register("PecArrayMessage", ARRAY_CREATOR, new int[] {20});
+        register("PecMultiArrayMessage", MULTI_ARRAY_CREATOR, new int[] {22, 30, 31, 32, 33, 34, 50});
+        register("PecMoveMessage", MOVE_CREATOR, new int[] {26});
+        // Same class as the simple group, without the log line.
+        register(null, SIMPLE_CREATOR, new int[] {52});
+        register("PecFragmentMessage", FRAGMENT_CREATOR, new int[] {53});
+    }
+    private void register(String name, MessageCreator creator, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            registerMessageType((byte) types[i], name, creator);
+        }
+    }
     /** {@inheritDoc} **/
     public final TypedHandle decode(byte[] plainBytes) throws IOException, EmailException {
         log.finest("Creating Pec Message from plainBytes, length " + plainBytes.length);
@@ -59,90 +139,44 @@
     public final AepContentType getContentType() {
         return AepContentType.pec;
     }
+    /**
+     * Registers a creator for a PEC type code that has none yet. A code already registered,
+     * built-in or not, cannot be replaced and throws IllegalStateException. The name is used in
+     * the log line when a message of this type is created; null means no log line.
+     */
+    public synchronized void registerMessageType(byte mType, String name, MessageCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for PEC type " + mType);
+        }
+        int index = mType & 0xFF;
+        if (creators[index] != null) {
+            throw new IllegalStateException("PEC type " + mType + " is already registered");
+        }
+        creators[index] = creator;
+        creatorNames[index] = name;
+    }
+    /** Tells whether a creator is registered for the given PEC type code. **/
+    public synchronized boolean isSupportedType(byte mType) {
+        return creators[mType & 0xFF] != null;
+    }
     public PecMessage createMessage(byte mType, int mVersion) throws MalformedDataException {
-        PecMessage msg = null;
         log.finest("Creating specific PecMessage object");
-        // Several type codes share one class, and the object keeps the type byte to tell them
-        // apart; type 3 and type 10 both give an EmailMessage.
-        switch (mType) {
-        case 1:
-        case 3:
-        case 10:
-        case 11:
-            log.finest("Creating PecEmailMessage");
-            msg = new EmailMessage(mType, mVersion);
-            break;
-        case 2:
-        case 4:
-        case 6:
-        case 12:
-        case 28:
-        case 35:
-        case 38:
-        case 46:
-            log.finest("Creating PecModifyMessage");
-            msg = new IntMessage(mType, mVersion);
-            break;
-        case 7:
-        case 44:
-        case 45:
-        case 49:
-            log.finest("Creating PecPropertiesMessage");
-            msg = new PropertiesMessage(mType, mVersion);
-            break;
-        case 8:
-        case 16:
-        case 19:
-        case 21:
-        case 23:
-        case 40:
-        case 43:
-            log.finest("Creating PecMessageSimple");
-            msg = new EmptyPayloadRecord(mType, mVersion);
-            break;
-        case 9:
-        case 39:
-            log.finest("Creating PecSyncMessage");
-            msg = new SyncMessage(mType, mVersion);
-            break;
-        case 15:
-            log.finest("Creating PecEncryptionMessage");
-            // This class is built from the version alone, without the type byte.
-            msg = new EncryptionMessage(mVersion);
-            break;
-        case 20:
-            log.finest("Creating PecArrayMessage");
-            msg = new ArrayMessage(mType, mVersion);
-            break;
-        case 22:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 50:
-            log.finest("Creating PecMultiArrayMessage");
-            msg = new MultiArrayMessage(mType, mVersion);
-            break;
-        case 26:
-            log.finest("Creating PecMoveMessage");
-            msg = new MoveMessage(mType, mVersion);
-            break;
-        case 52:
-            // Same class as the group above, without the log line.
-            msg = new EmptyPayloadRecord(mType, mVersion);
-            break;
-        case 53:
-            log.finest("Creating PecFragmentMessage");
-            msg = new FragmentMessage(mType, mVersion);
-            break;
-        default:
-            // Any type not listed is rejected before any body bytes are read.
+        MessageCreator creator;
+        String name;
+        synchronized (this) {
+            creator = creators[mType & 0xFF];
+            name = creatorNames[mType & 0xFF];
+        }
+        if (creator == null) {
+            // Any type without a registered creator is rejected before any body bytes are read.
             throw new MalformedDataException("PEC Type Not Supported! " +
                                              "I don't know how to deal with a version " + mVersion +
                                              " PecMessage of type " + mType);
         }
-        return msg;
+        if (name != null) {
+            log.finest("Creating " + name);
+        }
+        return creator.create(mType, mVersion);
     }
     /** {@inheritDoc} **/
     public final byte[] encode(TypedHandle handle) throws IOException,
@@ -161,7 +195,8 @@
         return result;
     }
     /**
-     * Created when the class loads, so getInstance never returns null.
+     * Created when the class loads, so getInstance never returns null, and every built-in type
+     * is registered by the time it is returned.
      */
     private static MessageFactory instance = new MessageFactory();
 }
